Setting the unlock PIN in settings takes a single entry: the first valid number typed into the PIN field is stored at once. A slip of the finger therefore stores a PIN the user never meant and does not know. They then cannot remove it, because removal requires typing the stored PIN exactly. A new PIN should only be saved after the user has typed the same digits twice in a row. If the two entries differ, nothing should be stored and the user should start over. Removing an existing PIN should keep working as it does today.

Today the ENTER handler on txt_edit first validates the text. It must be at least 4 characters, match [0-9]{4,9}, and not parse to 0. It then asks YourPreference for "password". If that value is 0, meaning no PIN is set, it calls saveData("password", Integer.parseInt(get_pass)) straight away, shows "PIN code saved successfully", clears the field and enables the remove checkbox. No second look happens anywhere. Whatever the user typed the first time becomes the PIN.

The danger comes from how the rest of the handler works. Once a PIN is stored, the only way out in this screen is the removal branch. That branch needs the box ticked and an entry whose integer value equals the stored one. If someone meant 4821 and typed 4812, the stored value is 4812. They have no idea of that, every removal attempt answers "Wrong PIN", and the lock this PIN protects is probably equally out of reach. This is the standard reason PIN setup asks twice, and it belongs to this screen's own job.

The approach I want is a two-step entry held in memory for the life of one popup. I add a field, pending_pin, which is null when nothing is awaiting confirmation. The first valid entry with no stored PIN goes into pending_pin instead of into preferences. The user gets a toast asking for the same PIN again, the field is cleared, and its hint changes to "Confirm PIN" so the state shows on screen. The next valid entry is compared with pending_pin. If they are equal, the existing save path runs unchanged: saveData, the same success toast, clearing the field and enabling the checkbox. The hint goes back to what it was and pending_pin returns to null. If they differ, pending_pin is dropped and a "PINs do not match" toast appears. The field is cleared, its hint restored, and it plays the same edit_txt shake the handler already uses for the too-short and wrong-PIN cases. The user then starts again from a fresh first entry.

A field is the natural home for the pending value, not a local. The key listener is an anonymous class that runs on each key event, so it needs state that survives between presses. The file's own header comment already explains that views and popups are fields because nested listeners share them. pending_pin follows that same pattern. I keep it a String rather than an int. Confirmation is about the user typing the same thing twice, and comparing text means "04821" followed by "4821" counts as a mismatch even though both parse to 4821. The stored value is still the parsed int, exactly as now, so the saved format under "password" does not change.

The pending value must not leak from one popup into the next. Each tap on pass_layout runs the InterAd callback again and inflates a fresh popup_dialog view with a new txt_edit. If a first entry from an abandoned popup survived, the next popup would silently treat the user's first entry there as a confirmation. So I clear pending_pin as the popup is built, right after password_window is set up. I also register an OnDismissListener on password_window that clears it again.

The dismiss listener matters because the popup can close in several ways. It can close through the cancel button, through onBackPressed, or through the focusable PopupWindow taking the back key itself, and one hook on dismissal covers all of them. PopupWindow.OnDismissListener is nested in the PopupWindow class the file already imports, so no import is needed. Nothing in the cancel listener or in onBackPressed has to change.

For the hint I read txt_edit.getHint() into a final local, default_hint, when the popup is built, and put that value back after a save or a mismatch. I don't know what hint the popup_dialog layout sets, and hard-coding a replacement would overwrite it. Restoring the captured value keeps the layout's own text. The key listener is created later in the same callbackCall, so it can read the final local.

Several edge cases follow from where the new check sits. It lives inside the branch reached only after validation passes. Invalid input during the confirm step behaves as it does today. "12" fails the length check, shakes and clears the field. "0000" is refused as all zeros. In both cases pending_pin is untouched, so the user can still type the confirmation afterwards. The removal branch is reached only when a PIN is already stored, and in that state pending_pin is always null. Ticking or unticking the checkbox cannot meet a pending value either, because the checkbox is disabled while no PIN is stored.

After a successful removal the stored value is 0 again. The next valid entry in the same popup then starts a new two-step setup rather than saving directly.

Two worked examples show the difference, with no PIN stored and the checkbox disabled. Today, typing 4821 and pressing ENTER stores 4821 immediately and enables the checkbox. With the new lines, the same input stores nothing. pending_pin becomes "4821", the toast reads "Enter the same PIN again to confirm", and the field is empty with the hint "Confirm PIN". Typing 4821 again stores 4821, shows "PIN code saved successfully" and enables the checkbox.

In the second example the user types 4821 and then 4812. Today the first entry would already be stored and the second would land in the "Check The CheckBox to Remove Current Password" branch. With the new lines nothing is written. The user sees "PINs do not match, enter a new PIN", the field shakes, and the next entry is treated as a fresh first entry.

Several comments become false and need mending. The class header says the PIN popup "saves a new PIN". It should now say that happens once the PIN has been typed twice, which means reflowing the next lines of that paragraph. The worked-cases comment ends with "4821" is accepted. That stays true for validation, but I extend it to say that with no stored PIN it must be entered a second time before it is saved. The comment above the save branch says the entry "becomes the new PIN", and it should describe the two entries instead. In the removal branch the comment says the next valid entry "is saved as a new PIN". It now starts a new PIN that has to be confirmed.

Callers see no difference in how the activity is started or created. It is still launched with a plain Intent from DontTouchMainActivity and built through Robolectric in the settings test. The only visible change is in the PIN popup's interaction, and the summary label logic in onCreate is untouched.

A test should pin down four things. A single valid entry with no stored PIN leaves getData("password") at 0 and the checkbox disabled. Two equal entries store the parsed value and enable the checkbox. Two different entries store nothing, and a following pair of equal entries then does store. Dismissing the popup after one entry and reopening it requires two fresh entries. It is also worth asserting that removal with a stored PIN still takes one entry with the box ticked, so the confirmation step stays limited to setting a PIN.

@@ -2,9 +2,10 @@
  * Shows and edits two settings, a numeric unlock PIN and a notification tone index, both stored
  * through YourPreference. onCreate fills the two summary labels from stored values and wires two
  * rows, each of which shows an interstitial through InterAd and then opens its own PopupWindow
- * inside the ad callback. The PIN popup either saves a new PIN or removes the stored one. The tone
- * popup saves the chosen index and closes. The views, popups and InputMethodManager are fields
- * because these nested listeners, the cancel button and onBackPressed all share them.
+ * inside the ad callback. The PIN popup either saves a new PIN, once the same digits have been
+ * typed twice in a row, or removes the stored one. The tone popup saves the chosen index and
+ * closes. The views, popups, pending PIN entry and InputMethodManager are fields because these
+ * nested listeners, the cancel button and onBackPressed all share them.
  */
 package com.app.scratchtowin.donttouchmyphone;
 
@@ -52,6 +53,11 @@
     EditText txt_edit;
     PopupWindow password_window,tone_window;
     String get_pass ;
+    /**
+     * A new PIN typed once and waiting for the same digits a second time; null when no new PIN is
+     * awaiting confirmation. It lives only as long as one PIN popup.
+     */
+    String pending_pin;
     InputMethodManager imm ;
     YourPreference save_pass;
     YourPreference save_tone,get_tone;
@@ -188,6 +194,19 @@
                         password_window.setOutsideTouchable(false);
                         password_window.setFocusable(true);
 
+                        // Each popup starts without a half-entered new PIN, and closing it in any
+                        // way (cancel, back or otherwise) throws away a first entry that was never
+                        // confirmed. The layout's own hint is kept so it can be put back after the
+                        // confirm step.
+                        pending_pin = null;
+                        final CharSequence default_hint = txt_edit.getHint();
+                        password_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                pending_pin = null;
+                            }
+                        });
+
                         txt_edit.requestFocus();
 
                         // The popup view plays the entry animation just before it is shown, with
@@ -213,7 +232,9 @@
                                         // Worked cases: "12" fails the length check and the field
                                         // shakes; "0000" passes the length and the pattern but
                                         // parses to 0 and is refused; "1234567890" has ten digits
-                                        // and fails the pattern; "4821" is accepted.
+                                        // and fails the pattern; "4821" is accepted and, when no
+                                        // PIN is stored, has to be entered a second time before
+                                        // it is saved.
                                         get_pass = txt_edit.getText().toString();
 
 
@@ -232,15 +253,38 @@
                                         } else {
 
                                             save_pass = YourPreference.getInstance(SettingsActivity.this);
-                                            // When no PIN is stored, the entry becomes the new PIN
-                                            // and removal is unlocked. When one is stored, the
-                                            // same entry counts as an attempt to remove it.
+                                            // When no PIN is stored, the entry must be typed twice
+                                            // in a row before it becomes the new PIN and removal is
+                                            // unlocked. When one is stored, the same entry counts
+                                            // as an attempt to remove it.
                                             if (save_pass.getData("password") == 0) {
 
-                                                save_pass.saveData("password", Integer.parseInt(get_pass));
-                                                Toast.makeText(SettingsActivity.this, "PIN code saved successfully", Toast.LENGTH_SHORT).show();
-                                                txt_edit.setText("");
-                                                checkBox.setEnabled(true);
+                                                if (pending_pin == null) {
+                                                    // First entry: held until it is repeated, and
+                                                    // nothing is stored yet.
+                                                    pending_pin = get_pass;
+                                                    Toast.makeText(SettingsActivity.this, "Enter the same PIN again to confirm", Toast.LENGTH_SHORT).show();
+                                                    txt_edit.setText("");
+                                                    txt_edit.setHint("Confirm PIN");
+                                                } else if (pending_pin.equals(get_pass)) {
+                                                    save_pass.saveData("password", Integer.parseInt(get_pass));
+                                                    Toast.makeText(SettingsActivity.this, "PIN code saved successfully", Toast.LENGTH_SHORT).show();
+                                                    txt_edit.setText("");
+                                                    txt_edit.setHint(default_hint);
+                                                    pending_pin = null;
+                                                    checkBox.setEnabled(true);
+                                                } else {
+                                                    // A mismatch discards the first entry, so the
+                                                    // next valid entry starts a fresh PIN.
+                                                    pending_pin = null;
+                                                    Toast.makeText(SettingsActivity.this, "PINs do not match, enter a new PIN", Toast.LENGTH_SHORT).show();
+                                                    txt_edit.setText("");
+                                                    txt_edit.setHint(default_hint);
+                                                    Animation anim = AnimationUtils.loadAnimation(SettingsActivity.this, R.anim.edit_txt);
+                                                    anim.reset();
+                                                    txt_edit.clearAnimation();
+                                                    txt_edit.startAnimation(anim);
+                                                }
 
                                             } else {
                                                 // Removal needs both a ticked box and an entry equal
@@ -255,8 +299,8 @@
                                                         Toast.makeText(SettingsActivity.this, "PIN Removed Successfully", Toast.LENGTH_SHORT).show();
                                                         txt_edit.setText("");
                                                         // The box is disabled and unticked because no PIN
-                                                        // remains to remove, so the next valid entry is
-                                                        // saved as a new PIN.
+                                                        // remains to remove, so the next valid entry
+                                                        // starts a new PIN that has to be confirmed.
                                                         checkBox.setEnabled(false);
                                                         checkBox.setChecked(false);
                                                         txt_edit.setText(null);
